Each turn a test feeds to a World builds a fresh S-expression parser and perceptor builder, even though tests feed many messages in a row. Tests that simulate many turns pay that setup cost every time. The set-up objects should be reused across turns.

`feed` is the path every simulated turn goes through. `world` calls it once per World, tests call it directly for later turns on the same World, and `think(Agent, String)` reaches it through `world`. Each call starts with `new DefaultPerceptorBuilder()` and `new LRParser()`, parses the message, hands each node to the builder and then calls `setUpTurn`. Nothing in that loop keeps the parser or builder past the call. They exist only to turn text into perceptors, so building them anew each turn is pure overhead. For an LR parser that overhead is probably not trivial, since such parsers usually set up tables or stacks when they are made.

I want one parser and one builder per thread, each created lazily with `ThreadLocal.withInitial` and the same no-argument constructors used now. Plain static fields would be shorter. But test runners can execute classes in parallel, and I cannot assume `LRParser` or `DefaultPerceptorBuilder` is safe to share across threads, so a per-thread instance is the cautious choice. Holding them in the World or passing them in would change the public helper signatures that many tests use, which I want to avoid. No new imports are needed, because `ThreadLocal` is in `java.lang` and both classes are already imported.

The change relies on `parse` starting from a clean state on every call and on `build` not remembering earlier nodes. That is probably true of a parser that returns a whole list per call, but it still has to be checked, including what happens when `parse` throws partway through a message. Reentrancy is not an issue: `feed` never calls itself, and the list is fully returned before `build` runs. The call order stays exactly as it is, and so does the final `setUpTurn`.

As an example, a test builds a World from "(HJ (n hj1) (ax 0.00))" and then feeds two more turns on the same thread. Today that makes three parsers and three builders. With the change it makes one of each, and the perceptors passed to the World stay the same. A test should feed the same message twice into two Worlds and confirm that both end up in identical states.

@@ -18,6 +18,12 @@
 
 	private Turns() {
 	}
+
+	/** 構文解析器はターンごとに作り直さず、スレッドごとに使い回す */
+	private static final ThreadLocal<LRParser> PARSER = ThreadLocal.withInitial(LRParser::new);
+
+	/** パーセプタの組み立てもスレッドごとに使い回す */
+	private static final ThreadLocal<DefaultPerceptorBuilder> BUILDER = ThreadLocal.withInitial(DefaultPerceptorBuilder::new);
 
 	/**
 	 * 左チームへのメッセージ: 時刻, 試合状態, 両足の力 (z), そのほかの S 式 (HJ, See など)
@@ -40,10 +46,10 @@
 		return world(new NopSeeObjectCalculator(), aMessage);
 	}
 
-	/** 受信したメッセージのパーセプタを World に渡す */
+	/** 受信したメッセージのパーセプタを World に渡す (解析器と組み立てはスレッドごとに共有) */
 	public static void feed(World aWorld, String aMessage) throws Exception {
-		DefaultPerceptorBuilder tBuilder = new DefaultPerceptorBuilder();
-		for (SExpression tExpression : new LRParser().parse(aMessage)) {
+		DefaultPerceptorBuilder tBuilder = BUILDER.get();
+		for (SExpression tExpression : PARSER.get().parse(aMessage)) {
 			tBuilder.build((Node) tExpression).accept(aWorld);
 		}
 		aWorld.setUpTurn();
